When the work directory is given as a path whose parent directories do not exist yet, the collector creates the whole chain of directories. At the end of a run, cleanup removes only the innermost work directory. The parent directories it had to create stay behind as empty folders.

Cleanup should also remove those parents when the work directory itself is removed, deepest first. It must never touch a directory that existed before the run or that has gained content since. The aim is for a run to leave the file system as it found it.

At present, createTempDir checks whether f_td exists. If it does not, it calls f_td.mkdirs() and sets created to true. Its own comment says that mkdirs also creates missing parents. The created flag records only one fact: the innermost directory was made by this tool. Nothing records which ancestors mkdirs had to create along the way.

At the end of destroy, when f_td is empty and created is true, f_td.delete() is called, and that is where cleanup stops. For a work directory of /tmp/a/b/work, where only /tmp existed, a run creates a, b and work, and afterwards removes only work. The empty a and b stay behind on every such run. That falls short of the goal stated in the createTempDir comment, which is to leave alone only what someone else already had.

The missing piece is information about which parents were created, and that can only be gathered before mkdirs runs. Afterwards every ancestor exists, and nothing shows which ones were new. So in createTempDir, before calling mkdirs, I walk up from the absolute form of f_td with getParentFile. I stop at the first ancestor that already exists or at the root, and record each missing one in a static list, deepest first.

I use getAbsoluteFile so that a relative work directory name still climbs correctly. Because the walk stops at the first existing directory, the absolute path can never list more than the relative one would. The current directory always exists, so the walk stops there or below it either way.

The list lives in a static field next to created, in keeping with the rest of the class. All state here is static and reflects the last constructor call, and the list follows the same rule. createTempDir clears it on entry, so a second createInstanceOf call against an existing directory takes the else branch and leaves the list empty. That matches created being false in that case: nothing of ours is to be removed. If mkdirs fails, I clear the list as well. createInstanceOf then returns null, and no later cleanup should act on those paths.

On the removal side, parents are handled only after f_td.delete() succeeds. If f_td had to survive, its parents are not empty, so trying them would be pointless. The survivor may be the excluded zip, or anything the recursive delete could not remove. If the delete of f_td fails, the failure is logged as today and the parents are not touched.

Removal goes through a new private helper that walks the list in order. For each parent it calls listFiles and continues only if the result is non-null and empty. It stops at the first directory that cannot be listed, is not empty, or fails to delete, and logs the failed delete through the same logger.log(..., true) call destroy already uses. Stopping early is right: every directory further up the list contains the one that blocked, so none of them is empty. The helper clears the list at the end, so calling destroy a second time cannot reach back into directories from an earlier run.

I considered deleting every recorded parent unconditionally, or reusing the recursive delete. Both are unsafe. validateTempDir insists that the work directory be empty precisely so that the recursive delete cannot damage anyone's files, and the parents never had that check. Between the run starting and cleanup, a user or another process could place something in /tmp/a. The rule of deleting only while empty keeps that file, and a itself, in place. File.delete already refuses a non-empty directory, so the listFiles check mostly serves to stop early without logging a spurious failure.

Another option is to remember only the outermost created ancestor and delete that subtree. That again amounts to a recursive delete over directories that were never validated, so I reject it for the same reason.

Some examples, starting with /tmp/a/b/work where only /tmp exists, and the excluded path pointing somewhere outside the work directory. Today, after destroy, work is gone but /tmp/a/b remains. With the new lines, the recorded list is /tmp/a/b then /tmp/a. After work is deleted, b and then a are removed, leaving /tmp as it was. If someone has placed a file in /tmp/a in the meantime, b is removed and a stays.

A second example: the zip is kept inside the work directory, which is how the excluded path is spelled, as the work directory path plus separator plus name. The work directory then survives, so the parents do too. That is the same as today and is the only consistent outcome, since the zip has to stay reachable.

Callers see no difference in signatures. CommandLineArguments still calls validateTempDir first to set f_td. Zipper still calls createInstanceOf with its work directory name and later destroy with the zip file name. toString, getHandle and the isOk logic are untouched. The only visible differences are empty parent directories disappearing when the work directory itself is removed, plus log lines for each removed parent and for the first parent that fails to delete.

Several comments need mending so they stay true. These are the destroy description, the comment on the created check inside destroy, the createTempDir description, and the note above mkdirs about missing parents. The new field also gets a comment saying it only matters when created is true. The field needs java.util.List and java.util.ArrayList, so both imports are added. The enhanced for loop matches what the file already does in delete.

A test should pin down several things. First, a work directory two levels under a fresh root, with the zip excluded from outside, leaves no trace after destroy. Second, a file dropped into the middle ancestor keeps that ancestor and everything above it. Third, an existing work directory records no parents, so destroy never touches its parent. Finally, when the excluded zip sits inside the work directory, both the work directory and its created parents remain.

@@ -1,6 +1,8 @@
 package garrilor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 This class supervises the creation of a temp folder used during the collection process
@@ -28,6 +30,12 @@
    */
   private static boolean valid;
   private static boolean created; // Keep track of who created the temp dir
+  /**
+   * Ancestors of the temp dir that did not exist and were created by mkdirs along with it,
+   * deepest first. Only meaningful when created is true; destroy removes them again, but only
+   * while they are empty.
+   */
+  private static final List<File> createdParents = new ArrayList<File>();
 
   /**
    * Set only by validateTempDir, so validateTempDir must run before createInstanceOf or destroy,
@@ -109,7 +117,8 @@
    }
 
   /**
-  Delete the contents of the temp dir, ensuring the zip file is not deleted also.
+  Delete the contents of the temp dir, ensuring the zip file is not deleted also. If the temp
+  dir itself is removed, any empty parent directories created along with it are removed too.
   **/
   public static void destroy(final String excludePath)
   {
@@ -169,16 +178,49 @@
           // The directory survives whenever anything is left, for example the excluded zip file.
           if ( files.length == 0 )
           {
-             // Only delete the directory we created - not one that already existed.
+             // Only delete the directory we created - not one that already existed. The same
+             // holds for its parents: only those created along with it are candidates.
               if ( created )
               {
             	  if ( !f_td.delete() ){
             		  logger.log("failed to delete " + f_td.getName(), true);
             	 }
+            	 else
+            	 {
+            	   removeCreatedParents();
+            	 }
               }
           }
       }
 
+  }
+
+  /**
+  Remove the parent directories that createTempDir had to create along with the temp dir,
+  deepest first. A parent is only removed while it is empty, so anything placed in it since
+  it was created keeps it (and every directory above it) in place.
+  **/
+  private static void removeCreatedParents()
+  {
+    for (File parent : createdParents)
+    {
+      File[] files = parent.listFiles();
+      // Stop at the first parent that cannot be listed or is not empty; the directories above
+      // it are left alone.
+      if ( null == files || files.length > 0 )
+      {
+        break;
+      }
+      if ( !parent.delete() )
+      {
+        logger.log("failed to delete " + parent.getName(), true);
+        break;
+      }
+      logger.log("ZipFolder", "removed work directory parent ("+parent.getPath()+")");
+    }
+
+    // Never act on these paths again, even if destroy is called a second time.
+    createdParents.clear();
   }
 
   /**
@@ -239,16 +281,31 @@
   /**
   Function to create the temp directory and record who made it. It checks if the directory
   exists, and only creates the directory if it does not, so that destroy does not
-  delete a directory someone else used.
+  delete a directory someone else used. Any missing parent directories are recorded before
+  they are created, so that destroy can remove those again as well.
   **/
   private static boolean createTempDir(final String temp_dir)
   {
-    // mkdirs also creates missing parents. created is set even if mkdirs fails; in that case valid
-    // is false and createInstanceOf returns null.
+    // Forget the parents recorded by any earlier call; only this call's directories count.
+    createdParents.clear();
+
+    // mkdirs also creates missing parents; they are recorded first, deepest first, because once
+    // mkdirs has run there is no telling which of them are new. created is set even if mkdirs
+    // fails; in that case valid is false and createInstanceOf returns null.
     if (!f_td.exists()) {
+      File parent = f_td.getAbsoluteFile().getParentFile();
+      while (parent != null && !parent.exists())
+      {
+        createdParents.add(parent);
+        parent = parent.getParentFile();
+      }
       logger.log("ZipFolder", "creating work directory ("+temp_dir+")");
       valid = f_td.mkdirs();
       created = true;
+      if (!valid)
+      {
+        createdParents.clear();
+      }
     }
     else
     {
